When the text or content of the standard modal is taller than the space it gets, the header and content scroll behind a fixed footer, but nothing shows that there is more to read. If the cut falls between two lines, the modal looks complete and users may tap the button without seeing the rest. Please show a thin divider directly above the footer while part of the scrolling area is still hidden below, and let it fade away as the user reaches the end. Modals whose content fits should look as they do now, and callers should not have to change anything.

The modal has two parts that behave differently. The header and the caller's content scroll together, and the call-to-action footer stays fixed beneath them. The scrolling Column carries weight(1f, fill = false) followed by verticalScroll(scrollState), so it is cut off at its lower edge whenever its content is taller than the height it receives. That is the right layout, but the cut itself has no visual treatment at all.

The cause of the problem is that scrollState is only used to make the column scroll. It already knows the current offset in value and the largest possible offset in maxValue, and nothing on the scrolling Column turns the gap between them into something visible. If the lower edge happens to fall in the white space between two paragraphs, an overflowing modal and a complete one look the same.

I want the cue to be automatic and not an option on the composables. Whether content overflows depends on screen height, font scale and text length, which a caller cannot judge well at the call site. A new parameter would also sit awkwardly beside the content lambda. Placed after it, the parameter would break callers who pass content as a trailing lambda, and placed before it, the parameter would break callers who pass content by position.

The obvious alternative is a Divider composable between the scrolling column and the footer, shown conditionally. I decide against it because it takes part in layout. When it appears, the scrolling column loses that height, and when it disappears, the column grows again, so the content shifts slightly just as the user reaches the end. Reserving the space permanently avoids the shift but makes every short modal a little taller, which the task rules out.

Drawing the line avoids both problems. A drawWithContent modifier calls drawContent() first and then paints a rectangle over the bottom of the same area. It measures nothing, so the column keeps its size whether the line is visible or not. It also reads value and maxValue in the draw phase, so a scroll movement does not recompose the modal merely to update the line.

The order of the modifiers matters here. The drawing modifier has to come before verticalScroll in the chain, because there its size is the visible viewport. If it came after verticalScroll, its size would be the full height of the content, and the line would be painted at the very end of the text. It would then show up only when the user has already scrolled to the bottom, which is the opposite of what we want.

I prefer a short fade to a hard switch. If the line depended only on value being less than maxValue, it would vanish abruptly on the last pixel. Instead, the remaining distance is divided by a fade distance of 16.dp and coerced to the range from 0 to 1. The line is at full strength for most of the scroll and disappears gradually over the last 16.dp.

Take an overflowing modal on a screen with density 2, where 16.dp is 32 pixels, and let maxValue be 400. Under the present lines nothing is drawn at the lower edge at any offset. Under the new lines, offset 0 leaves 400 pixels, and 400 / 32 is 12.5, which is coerced to 1. At offset 384 the remaining 16 pixels give 0.5, and at offset 400 the result is 0, so no rectangle is drawn.

Now take a modal whose content fits. Then maxValue is 0 and value is 0, the remaining distance is 0, and scrollDividerAlpha returns 0. The drawing code skips drawRect, so the picture is the one we have today. A modal that overflows by only a few pixels gets a faint line from the start: with 8 pixels left at the same density, the strength is 0.25. That seems proportionate, since hardly anything is hidden.

One detail of ScrollState needs care: maxValue holds Int.MAX_VALUE until the first measurement. Read during composition, that would briefly claim that a short modal overflows. Since I read it while drawing, layout has already run and the real maximum is in place. If the content changes height later, maxValue changes with it, and because it is snapshot state, the draw runs again without any extra work on our side.

For the colour I use black at 12 percent opacity. The file comment describes the modal as having a white background, so a translucent black reads as a light grey and still lets passing content show through. The alpha passed to drawRect multiplies the colour's own alpha, so at half strength the line is at 6 percent. A theme grey might suit better, but I would have to check which names the palette offers, so I keep the value in one private constant.

Two assumptions about neighbouring code still have to be checked. The line is as wide as the scrolling column, which probably spans the whole modal once its text wraps, but a header that takes less width would give a shorter line. The footer probably has no top border of its own. If it does have one, the two lines would sit next to each other while content is hidden. Neither case affects scrolling or clicks.

Accessibility services are not affected, because a drawn rectangle adds no semantics node, and the line is purely a visual hint. The calculation is a plain function, so a unit test can pin it without any UI: 0 when value equals maxValue, including when both are 0, 0.5 at half the fade distance, and 1 at the fade distance and beyond. A screenshot test could also confirm that a modal that fits is unchanged.

I also want a preview that shows the divider, so I add one limited to a height of 320 dp with a repeated description that should overflow. A preview opens at offset 0, where the line is at its strongest. The comment at the top of the file says that there are two previews and does not mention any divider, so it has to describe the new cue and count three. The composables' parameters stay as they are, which means callers need no changes and get the divider wherever their content overflows.

@@ -1,12 +1,14 @@
 /*
  * Shows a standard modal with a white background and a close icon in its top-end corner. The
  * header and optional caller content scroll together, while the call-to-action footer stays fixed
- * beneath them. The string overload wraps plain text as FormattedText and passes every argument on
- * to the FormattedText overload, which does the layout. Two previews render a fully filled modal
- * and a minimal one.
+ * beneath them. A thin divider above the footer shows while part of the scrolling area is still
+ * hidden below. The string overload wraps plain text as FormattedText and passes every argument on
+ * to the FormattedText overload, which does the layout. Three previews render a fully filled modal,
+ * one whose text overflows, and a minimal one.
  */
 package com.cyneria.compose.standardmodals
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,8 +24,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.cyneria.annotation.compose.ExcludeFromGeneratedCoverage
 import com.cyneria.shared.model.cobalt.Cta
 import com.cyneria.shared.model.cobalt.FormattedText
@@ -109,6 +116,9 @@
             Column(
                 modifier = Modifier
                     .weight(1f, fill = false)
+                    // Must come before verticalScroll, so that it draws at the bottom of the
+                    // visible area and not at the bottom of the full content.
+                    .scrollDivider(scrollState)
                     .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -156,6 +166,48 @@
     }
 }
 
+/** Height of the line drawn above the footer while more content lies below. */
+private val scrollDividerThickness = 1.dp
+
+/** Remaining scroll distance over which the line fades out before the end is reached. */
+private val scrollDividerFadeDistance = 16.dp
+
+/** Translucent, so content passing under the line still shows through. */
+private val scrollDividerColor = Color.Black.copy(alpha = 0.12f)
+
+/**
+ * Returns how strongly the divider is drawn: 0 when nothing is hidden below, 1 when at least
+ * fadeDistancePx is still hidden, and a proportional value in between.
+ */
+internal fun scrollDividerAlpha(value: Int, maxValue: Int, fadeDistancePx: Float): Float {
+    val remaining = maxValue - value
+    return (remaining / fadeDistancePx).coerceIn(0f, 1f)
+}
+
+/**
+ * Draws a line over the bottom edge of a scrolling area while part of its content is hidden below.
+ * The line takes no space, so the layout is the same whether it is visible or not.
+ */
+private fun Modifier.scrollDivider(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    // Reading the scroll state here redraws on scroll without recomposing the modal. Layout has
+    // already run by now, so maxValue holds the measured maximum.
+    val dividerAlpha = scrollDividerAlpha(
+        scrollState.value,
+        scrollState.maxValue,
+        scrollDividerFadeDistance.toPx()
+    )
+    if (dividerAlpha > 0f) {
+        val thickness = scrollDividerThickness.toPx()
+        drawRect(
+            color = scrollDividerColor,
+            topLeft = Offset(0f, size.height - thickness),
+            size = Size(size.width, thickness),
+            alpha = dividerAlpha
+        )
+    }
+}
+
 /**
  * Fills every optional part except content to preview the longest common layout; CTA and close
  * clicks are no-ops.
@@ -186,6 +238,33 @@
 }
 
 /**
+ * Limits the height so that the long description overflows, checking that the divider shows above
+ * the fixed footer.
+ */
+@Preview(heightDp = 320)
+@Composable
+@ExcludeFromGeneratedCoverage
+fun DefaultModalOverflowPreview() {
+    ThumbprintTheme {
+        // for testing only
+        fun onClick(@Suppress("UNUSED_PARAMETER") cta: Cta) {
+            // NOOP
+        }
+        DefaultModalComposable(
+            illustrationResId = null,
+            title = "Modal Title",
+            description = "This sentence repeats until the text no longer fits. ".repeat(30),
+            primaryCta = Cta(text = "OK"),
+            onCtaClick = ::onClick,
+            onCloseClick = { },
+            secondaryCta = Cta(text = "Cancel"),
+            pill = null,
+            content = null
+        )
+    }
+}
+
+/**
  * Shows only the required parts plus an illustration, checking the layout with no description,
  * pill or secondary CTA.
  */
